The example's printed rows do not reliably show what its comments promise. The comment at the top of `main` says print shows the creator id, but print joins each value straight into the line. A property that holds a reference to another row, as a creator or type field may, prints as that whole object's text instead of the id it points to. The output trace should show each such reference as the id of the referenced row. Plain values and missing properties should print exactly as they do now, so the trace stays short and matches its comments.

The print helper builds one line per row by streaming the names id, name, telephone, type, age and creator and joining name=value pairs, where each value is just `row.get(name)` concatenated into a string. That works for plain values such as a name, a telephone or the age 28. It goes wrong for properties that hold another row. Concatenating a DynamicObject falls back to its string form, which is whatever that object chooses to print, and not the key the example is meant to show.

The example leans on this in two places. The comment by `setCurrUserId(1001L)` says saved applicant rows take that id as their creator "which print shows". The header comment says the output traces the saved applicant. If the store keeps creator as a reference to a user row, which is the usual shape for a creator field, the line ends with "creator=" followed by the referenced object's text rather than "creator=1001". That text may be long, may repeat nested rows, and does not read as the id. The same can happen with type, which probably points at a base data row too. So the trace does not show what its own comments say it shows.

I want print to render each value through a small helper. If the value is a DynamicObject, the helper returns that object's "id". Otherwise it returns the value unchanged. This keeps the shown field list and its order, the "label: " prefix and the ", " separator. Values that are already plain, including a creator stored as a bare long, print exactly as today. The lookup uses `get("id")`, the same accessor print already uses on the row itself. It needs no new import, because DynamicObject is already imported.

I looked at two other options. One is to print the referenced row's "number" or "name". The comments talk about ids, though, and a user row may carry neither, so id is the consistent choice. The other is to special-case the "creator" name inside the stream. That would leave type and any later reference field with the same problem. Testing the value's type covers every reference without naming fields.

Edge cases. A null value still concatenates as "null", which keeps the promise that missing properties print as null. A null row still prints "label: null". I split that case into an early return so the stream line reads plainly, and the output text does not change. A referenced row that was never saved probably has id 0 or null, and the helper prints that honestly rather than hiding it. Only the top level is unwrapped. A reference inside a reference never reaches print, because print only reads the six listed names of the row it is given.

Two examples. Take the applicant saved with name "Han Meimei", telephone "13900000002" and age 28, and assume its creator is held as a user row whose id is 1001. Today the line ends "age=28, creator=" followed by the user object's string form. With the helper it ends "age=28, creator=1001". Now take a row where creator is stored as the long 1001 directly. Both before and after it ends "creator=1001", since a Long is not a DynamicObject and passes through untouched. A null row given to print yields "queryOne(id): null" in both versions.

Besides the print method and the new helper, two comments need care. The print comment should say that references show as the id they point to. The header comment should say the same, so a reader of the trace knows why creator shows a number. The comment about the creator id becomes true as written, so I reword it only to say print shows the id whichever way the row holds the creator. Nothing outside this class calls print, since it is private.

A check for this should feed print a row whose creator is a saved DynamicObject with id 1001 and expect "creator=1001". It should also feed a row whose age is the plain 28 and expect "age=28" unchanged, and a row without a type and expect "type=null".

@@ -1,7 +1,8 @@
 /*
  * The output traces one pass through the services: the two config switches, one applicant saved
  * twice under the same id, a row made from the employee, and the inner-person check for an HR
- * employee and for an applicant with no HR person.
+ * employee and for an applicant with no HR person. A property that points at another row, such as
+ * the creator, prints as the id of that row.
  */
 package kd.hrmp.soecs.example;
 
@@ -22,7 +23,8 @@
  */
 public class PlatformExample {
     public static void main(String[] args) {
-        // Saved applicant rows take this id as their creator, which print shows.
+        // Saved applicant rows take this id as their creator, which print shows as 1001 whether the row
+        // holds the id itself or a reference to the user row.
         RequestContext.get().setCurrUserId(1001L);
         HRBaseServiceHelper personHelper = HRBaseServiceHelper.create("hrpi_person");
         DynamicObject person = personHelper.generateEmptyDynamicObject();
@@ -60,8 +62,21 @@
     }
 
     private static void print(String label, DynamicObject row) {
-        // Properties missing from the row print as null.
-        System.out.println(label + ": " + (row == null ? "null" : Stream.of("id", "name", "telephone", "type", "age", "creator")
-                .map(name -> name + "=" + row.get(name)).collect(Collectors.joining(", "))));
+        if (row == null) {
+            System.out.println(label + ": null");
+            return;
+        }
+        // Properties missing from the row print as null; references print as the id they point to.
+        System.out.println(label + ": " + Stream.of("id", "name", "telephone", "type", "age", "creator")
+                .map(name -> name + "=" + display(row.get(name))).collect(Collectors.joining(", ")));
+    }
+
+    private static Object display(Object value) {
+        // A reference such as the creator holds a whole row; its id is what the trace means to show,
+        // while the row's own text would pull in every property it carries.
+        if (value instanceof DynamicObject) {
+            return ((DynamicObject) value).get("id");
+        }
+        return value;
     }
 }
